Badge JSON is readable only when __type is the very first field, although JSON gives field order no meaning. A badge should be read as its named kind wherever __type stands in the object. Objects without __type must still be rejected, and a late unknown type should fail like a leading one.

Today the kind is chosen only if the first field name equals __type. Anything else skips the dispatch, reaches the abstract deserializeFields and ends in UnsupportedOperationException, even when a valid tag follows one field later. Any producer or intermediate step that reorders keys therefore makes a good badge unreadable. The template reader passes its badge value straight to deserialize, so such a badge probably fails the whole template.

The kind has to be known before any field can be interpreted, and a streaming parser cannot go back. I therefore hold the fields ahead of the tag in Jackson's TokenBuffer, add the ones after it, and give the chosen reader a parser over that buffer, placed on the first field name. That is the position the readers already expect, so the dispatch chain stays as it is. Leaving __type inside the buffer would be shorter, but then each reader would have to tolerate a field it normally never meets. When __type leads, no buffer is created and the input parser goes to the reader directly.

Take {"text":"New","__type":"Podcast.Touch.CompactDetailTemplateInterface.v1_0#BorderedBadgeElement"}. At present the first name is text, so the call throws. With the new lines text is buffered, the tag selects BorderedBadgeElementDeserializer, and that reader sees an object holding only text. For {"text":"New"} the loop stops at the closing brace and the same exception type is thrown as now, only after the whole object has been read. Broken JSON further along can thus surface as a parse error first.

The input parser must finish on the object's closing brace, because the caller carries on from there; copying the trailing fields up to that brace ensures it. Tests should pin down a tag in the middle and at the end, a nested value ahead of the tag, a missing tag, a late unknown tag whose message names the sub-type, and a sibling field after the badge that still reads correctly.

@@ -1,9 +1,9 @@
 /*
- * Reads any BadgeElement from JSON by dispatching on a leading __type field to the reader for the
+ * Reads any BadgeElement from JSON by dispatching on its __type field to the reader for the
  * named kind. register adds MODULE, with INSTANCE bound to BadgeElement, to an ObjectMapper.
  * BadgeElement is abstract and its own deserializeFields always throws. Input is therefore
- * readable only when it opens with a __type naming one of the four kinds that have their own
- * readers, which is the form BadgeElementSerializer writes.
+ * readable only when it has a __type naming one of the four kinds that have their own readers.
+ * BadgeElementSerializer writes __type first; when it comes later the fields are buffered.
  */
 package Podcast.Touch.CompactDetailTemplateInterface.v1_0;
 
@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.util.TokenBuffer;
 
 import java.io.IOException;
 
@@ -57,9 +58,19 @@
             return deserializeFields(jp, ctxt);
         }
 
-        // Only a __type in first position selects the kind. An object whose first field is, say,
-        // text falls through to deserializeFields and throws.
-        if ("__type".equals(jp.getCurrentName())) {
+        // Fields ahead of __type are buffered, so the tag selects the kind wherever it stands. An
+        // object without any __type falls through to deserializeFields and throws.
+        TokenBuffer fields = null;
+        if (!"__type".equals(jp.getCurrentName())) {
+            fields = new TokenBuffer(jp);
+            fields.writeStartObject();
+            do {
+                fields.copyCurrentStructure(jp);
+                token = jp.nextToken();
+            } while (token == JsonToken.FIELD_NAME && !"__type".equals(jp.getCurrentName()));
+        }
+
+        if (token == JsonToken.FIELD_NAME) {
             token = jp.nextToken();
             if (token == null) {
                 throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
@@ -69,6 +80,17 @@
             // Moves past the tag value so the chosen reader begins at the next field name or the
             // closing brace, the position its deserializeFields expects.
             jp.nextToken();
+            // Adds the fields after the tag, which leaves the input parser on the closing brace,
+            // then replays the buffer from its first field name.
+            if (fields != null) {
+                for (token = jp.getCurrentToken(); token == JsonToken.FIELD_NAME; token = jp.nextToken()) {
+                    fields.copyCurrentStructure(jp);
+                }
+                fields.writeEndObject();
+                jp = fields.asParser(jp);
+                jp.nextToken();
+                jp.nextToken();
+            }
             // Tag strings have the form package#SimpleName and must match exactly; an unknown name
             // raises UnsupportedOperationException.
             if ("Podcast.Touch.CompactDetailTemplateInterface.v1_0#AccentOutlineBadgeElement".equals(subType)) {
